Several methods of CppApplicationJsApi that send a request model to the page, such as executeRegExp, saveWork, shareWork and pythonLoadWork, each spell out the same conversion from model to Gson text to JSONObject. setWork makes that round trip for a single string, and getSidebarString creates a second Gson that shadows the class field. The repetition hides what differs between the methods and lets them drift apart. The conversion should be written once, and the needless steps should go. Handler names, payloads, callbacks and public signatures must stay exactly as they are, so callers notice nothing.

Four methods do the same job with different data. executeRegExp, saveWork, shareWork and pythonLoadWork each take a request model, turn it into text with gson.toJson, parse that text into a JSONObject, and pass it to callDSHandlerWithTimeOutNew together with a handler name and the callback. Only the handler name and the model vary. In saveWork and shareWork the variable part is a single SaveWorkParams constructor call, and it sits under three levels of nesting, so the reader has to dig for it.

The cause is that the web view call takes a JSONObject while the models are serialized by Gson. The comment in executeRegExp explains exactly that, but it explains it in one method only, and the other three repeat the technique without the reason. If the conversion ever has to change, four places need the same change, and missing one of them would give a page handler a differently built payload.

I want one private function that owns the conversion and the call. It takes the handler name, the model and the callback, and the explanatory comment moves into it. Each of the four methods then states its handler name and its model and nothing more. I place it directly after executeRegExp, because that is where the comment lives today and where the plainest use of the function is.

The parameter for the model has type Any?, because executeRegExp accepts a nullable CppExecuteRegExpReqData and passes it on as it is. The two work methods use SaveWorkParams and pythonLoadWork uses PythonLoadWorkParams, and I have no reason to assume that these types share a supertype. A generic type parameter would add nothing, since gson.toJson only looks at the runtime class of a plain object here.

The null case deserves care. With a null data argument and a web view present, gson.toJson gives the text null, and the JSONObject constructor rejects that text with a JSONException. That happens today and it still happens afterwards, because the shared function performs the same two calls on the same value. Sending an empty object instead might be friendlier, but it would be a change of behaviour, and this work is meant to have none.

The position of the conversion matters for the same reason. Today it is an argument of a safe call on toolsWebView, so Kotlin does not evaluate it when toolsWebView is null. In that situation even a null data argument passes silently. If the shared function built the JSONObject in a local variable first, the same call would start to throw. I therefore keep the conversion inside the argument list and say so in the comment, so that nobody hoists it out later as a tidy-up.

setWork looks like a fifth candidate, but it has no model. It builds a Gson JsonObject with one property, writes it to text and parses the text into a JSONObject. Routing it through the shared function would hide the detour rather than remove it. getSidebarButtonRect already shows the simpler form, which is to create a JSONObject and put the single value into it. I follow that form, so setWork needs no Gson at all.

An example shows that the payload is the same. For the content x < 1, Gson's default settings escape the less-than sign, so the intermediate text is {"content":"x \u003c 1"}. Parsing that text restores the character, and the web view receives a JSONObject whose content value is x < 1. In the new form put stores the string x < 1 directly under content, so the web view receives an equal object without the escaping and unescaping in between.

The type of content in setWork is a non-null String, which settles the one question that put raises. As far as I know, Android's JSONObject.put removes a key when it is given null, whereas Gson leaves a null property out when it writes the text. Neither rule comes into play here, because a null cannot arrive from Kotlin callers. An empty string is stored as an empty string in both forms.

The comment in getSidebarButtonRect says that its payload is built with org.json unlike the one in setWork. Once setWork does the same thing, that statement is false, so the comment has to say that the two methods agree. The code of getSidebarButtonRect itself does not change.

getSidebarString has a related piece of repetition. It creates its own Gson, and the comment admits that this instance shadows the class field. Both are used for ordinary serialization, and the comment in saveWork describes the field as having default settings, which is also what the local Gson() has. Dropping the local variable makes the name gson refer to the field, and the output text does not change. An empty list still gives {"sidebarButtons":[]}, because the loop adds nothing and the array is attached afterwards.

I considered serializing the whole list in getSidebarString with a single toJsonTree call. That would be shorter, but it would change how Gson sees the elements and would depend on the runtime class of the list. The present loop converts each SidebarButton by itself and insists that the result is an object. I leave the loop alone, because the shadowing is the awkward part and the loop is clear enough.

Callers are not affected. CppJavaScriptObjectManagerBase constructs CppApplicationJsApi with a web view and hands it out through getApplication, so the constructor and the public methods have to keep their shapes, and they do. The new function is private. The superclass is PythonOJApplicationJsApi, and a member of the same name and parameters there would clash, which is improbable with a name as specific as callWithGsonParams but will show at compile time.

A test would use a fake ICppWebView that records the handler name, the payload and the callback. For saveWork and shareWork it should check that each sends its own handler name and that the unused field of SaveWorkParams is absent from the payload. For setWork it should use content with quotes, a newline and a less-than sign, and expect the same string back. It should also call executeRegExp with null data twice: with a null web view nothing happens, and with a real one the JSONException still comes out.

@@ -42,11 +42,27 @@
         data: CppExecuteRegExpReqData?,
         function: ((CppWebReturnResult) -> Unit)?
     ) {
+        callWithGsonParams("application.executeRegExp", data, function)
+    }
+
+    /**
+     * 用 Gson 序列化参数模型后调用 web 端方法
+     *
+     * @param handlerName String web 端方法名
+     * @param params Any? 参数模型
+     * @param function Function1<CppWebReturnResult, Unit>
+     */
+    private fun callWithGsonParams(
+        handlerName: String,
+        params: Any?,
+        function: ((CppWebReturnResult) -> Unit)?
+    ) {
         // Gson serializes the request model, then org.json parses that text again, because the web
-        // view call takes a JSONObject.
-        toolsWebView?.callDSHandlerWithTimeOutNew(
-            "application.executeRegExp",
-            JSONObject(gson.toJson(data)),
+        // view call takes a JSONObject. The conversion stays inside the safe call, so it is not
+        // evaluated when toolsWebView is null.
+        toolsWebView?.callDSHandlerWithTimeOutNew(
+            handlerName,
+            JSONObject(gson.toJson(params)),
             function
         )
     }
@@ -59,19 +75,7 @@
         // saveWork and shareWork share SaveWorkParams. Save fills name and content, share fills
         // name and shareType, and the unused field stays null, which Gson's default settings leave
         // out of the JSON.
-        toolsWebView?.callDSHandlerWithTimeOutNew(
-            "application.saveWork",
-            JSONObject(
-                gson.toJson(
-                    SaveWorkParams(
-                        name,
-                        content,
-                        null
-                    )
-                )
-            ),
-            function
-        )
+        callWithGsonParams("application.saveWork", SaveWorkParams(name, content, null), function)
     }
 
     fun shareWork(
@@ -79,19 +83,7 @@
         shareType: Int?,
         function: ((CppWebReturnResult) -> Unit)?
     ) {
-        toolsWebView?.callDSHandlerWithTimeOutNew(
-            "application.shareWork",
-            JSONObject(
-                gson.toJson(
-                    SaveWorkParams(
-                        name,
-                        null,
-                        shareType
-                    )
-                )
-            ),
-            function
-        )
+        callWithGsonParams("application.shareWork", SaveWorkParams(name, null, shareType), function)
     }
 
     fun playWork(
@@ -107,14 +99,13 @@
         content: String,
         function: ((CppWebReturnResult) -> Unit)?
     ) {
-        // The content is wrapped as {"content": ...} in a Gson tree and reaches org.json through a
-        // string round trip.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("content", content)
+        // The content is wrapped as {"content": ...} directly with org.json.
+        val jsonObject = JSONObject()
+        jsonObject.put("content", content)
 
         toolsWebView?.callDSHandlerWithTimeOutNew(
             "application.setWork",
-            JSONObject(gson.toJson(jsonObject)),
+            jsonObject,
             function
         )
     }
@@ -126,17 +117,9 @@
         function: ((CppWebReturnResult) -> Unit)?
     ) {
         // Targets the page's loadWork handler with platVersion, modelJSId and content.
-        toolsWebView?.callDSHandlerWithTimeOutNew(
+        callWithGsonParams(
             "application.loadWork",
-            JSONObject(
-                gson.toJson(
-                    PythonLoadWorkParams(
-                        platVersion,
-                        modelJSId,
-                        content
-                    )
-                )
-            ),
+            PythonLoadWorkParams(platVersion, modelJSId, content),
             function
         )
     }
@@ -154,7 +137,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         ExtLog.dCppWork("获取侧边栏原始参数:$jsonObject")
-        // Unlike setWork, the payload is built directly with org.json, so no Gson round trip is
+        // As in setWork, the payload is built directly with org.json, so no Gson round trip is
         // needed.
         toolsWebView?.callDSHandlerWithTimeOutNew(
             "application.getSidebarButtonRect",
@@ -173,10 +156,8 @@
     fun getSidebarString(buttons: List<SidebarButton>): String {
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
-        // This local Gson shadows the class field, and each button becomes one object in the
-        // array. Example: two buttons give {"sidebarButtons":[{...},{...}]}, and an empty list
-        // gives {"sidebarButtons":[]}.
-        val gson = Gson()
+        // Each button becomes one object in the array. Example: two buttons give
+        // {"sidebarButtons":[{...},{...}]}, and an empty list gives {"sidebarButtons":[]}.
         buttons.forEach {
             jsonArray.add(gson.toJsonTree(it).asJsonObject)
         }
